The Redshift dialect knows what counts as external: it words foreign tables as external tables and falls back to an external schema when building names. None of that can be asked about a concrete object, so code preparing DDL or editing has to repeat the rule. Let callers ask the dialect whether an object is external and which external schema holds it. Generated names must stay as they are.

The dialect holds its knowledge of external objects in two separate spots. getNameForKind turns ObjectKind.FOREIGN_TABLE into "EXTERNAL TABLE", but it only receives a kind, so it cannot say anything about a particular table or about where that table lives. The name building code, when schema is null, calls DasUtil.getParentOfKind with ObjectKind.EXTERNAL_SCHEMA and uses the result straight away. That lookup is exactly what a caller would want, yet it is buried in a branch whose only purpose is to fill in a qualifier.

I want two questions answered on the dialect itself: getExternalSchema returns the external schema an object belongs to, or null, and isExternalObject says whether the object is external at all. The second cannot simply be the first compared with null. The naming rule treats a foreign table as external by its kind alone, without mentioning a schema, so a foreign table whose parent chain holds no EXTERNAL_SCHEMA should still count. I therefore check both kinds through the parent lookup, which also covers a column or other child of such a table.

Another route would be to widen getNameForKind to take an object, but that mixes wording with classification and leaves callers comparing strings. Leaving the existing lookup alone and writing a second copy for the new query is also possible, but then the two could drift apart. Having the name building branch call getExternalSchema keeps one rule. The arguments are the same kind and the same false flag, so the schema it finds is the same as before. One consequence is that a subclass overriding getExternalSchema also influences that fallback, which seems right to me, since both ask the same thing.

Take a foreign table clicks inside an external schema spectrum. Today its kind gives "EXTERNAL TABLE" and, if no ordinary schema is found, the fallback yields spectrum, but there is no direct answer for the object. Afterwards getExternalSchema gives spectrum and isExternalObject gives true, while the fallback still yields spectrum. For a plain table users in an ordinary schema, with neither kind among its parents, the new answers are null and false.

The false flag probably means that the search starts at the object itself, so an external schema passed in would be its own answer and count as external; that still has to be checked against DasUtil. Both methods take a non-null object, as a missing object has no sensible classification here. A test should pin down the two examples above, a column under a foreign table, a foreign table outside any external schema (null schema, yet external), and the external schema itself. It should also compare a qualified name built through the fallback with its present output.

@@ -53,6 +53,27 @@
     // Foreign tables are reported as EXTERNAL TABLE; every other kind falls through to the base
     // class name.
     return kind == ObjectKind.FOREIGN_TABLE ? "EXTERNAL TABLE" : super.getNameForKind(kind);
+  }
+
+  /**
+   * Finds the external schema that the given object belongs to. Name qualification uses the same
+   * lookup when there is no ordinary schema.
+   *
+   * @return the external schema, or null if the object does not belong to one
+   */
+  public @Nullable DasObject getExternalSchema(@NotNull DasObject object) {
+    return DasUtil.getParentOfKind(object, ObjectKind.EXTERNAL_SCHEMA, false);
+  }
+
+  /**
+   * Tells whether the given object is external to Redshift: it belongs to an external schema, or it
+   * is a foreign table or part of one.
+   */
+  public boolean isExternalObject(@NotNull DasObject object) {
+    // A foreign table counts by its kind alone, in line with getNameForKind, even when no external
+    // schema is found above it.
+    return getExternalSchema(object) != null
+           || DasUtil.getParentOfKind(object, ObjectKind.FOREIGN_TABLE, false) != null;
   }
 
   @Override
@@ -113,7 +134,7 @@
     if (schema == null) {
       // With no ordinary schema, look for an enclosing external schema instead; if neither exists,
       // schema stays null and is passed on as is.
-      schema = DasUtil.getParentOfKind(qualifier, ObjectKind.EXTERNAL_SCHEMA, false);
+      schema = getExternalSchema(qualifier);
     }
     // Only the schema level of the reference is filled in; the four trailing slots are passed as
     // null.
